A subtitle built from timed cue groups can contain two events at the same time. This happens when two groups share a start time and the earlier one has a duration, and also when any group has a duration of zero, even on its own. Lookups rely on each time mapping to one list, so what is shown at that instant is ambiguous.

Event times should strictly increase. Where several events fall on one time, the last should win, so a zero-length group shows nothing. Callers will see fewer events in these cases. The overlap warning should stay.

The class comment promises that each time maps to one list, and the queries are binary searches over cueTimesUs. Both depend on the event times being distinct. The constructor breaks that in two situations, and in both it simply stores two neighbouring slots with the same value.

The first is an overlap between groups that start together. When a new group starts before the previous event, the code takes that event to be the end of the last group, moves it to the new start and swaps in the new cues. That is right when the last group began earlier. When it began at the same time, its own start event is still in the slot before, so the moved event lands on top of it. Take A from 1000 to 3000 and B from 1000 to 2000. After A the times are 1000 and 3000. B moves 3000 down to 1000 and then adds its end, giving times 1000, 1000, 2000 with cues A, B, empty.

The second is a zero duration. In the shortcut for one input, the end is durationUs + startUs, so a group at 1000 with duration 0 yields times {1000, 1000}, the first holding the cues and the second an empty list. The loop has the same flaw, because it appends an end event whenever a duration is set, without asking whether that end coincides with the start it has just stored.

With duplicates, a lookup at exactly 1000 depends on which of the equal slots the search settles on, while a lookup slightly later should land on the last of them. For a zero-length group that probably means its cues appear at that instant and a consumer then asks for the next event after 1000 and is never told to clear them. I want the rule to be explicit: at one time, the last event wins. That matches what queries just after the duplicated time should already return, and it matches the neighbouring branch that replaces an empty end marker sitting exactly on a new start.

For the overlap, I check whether the event before the one being moved already sits at startUs. If so, the last event is dropped, and the earlier start event takes the new cues instead. In the example, 3000 goes away, slot 0 becomes B at 1000, and the end follows, so the result is 1000, 2000 with B, empty. A never appears, which is the honest outcome when a later group covers it from its first moment. One step back is enough, since the times before that point are already strictly increasing.

The dropped slot has to go back to Long.MAX_VALUE. If B has no duration, nothing overwrites that slot, and a stale 3000 would stay in the array with no matching entry in the cue list. A lookup at 3500 could then find an index past the end of the list. Skipping duplicates in the query methods instead would leave the reported event count and event times wrong, so the constructor is the right place.

For zero durations, the loop replaces the just-stored start with an empty list rather than appending. The shortcut gets its own case that yields one event at the start time with an empty list. I considered dropping such a group entirely, but its end event can still matter: if an open-ended group is showing from 0 and a zero-length one arrives at 1000, today the display is empty after 1000, and that should hold. Keeping one event also avoids handing back a subtitle with no events at all.

Tests should pin down the A and B example, the same pair with B open-ended and queried at 3500, a lone zero-length group, and a zero-length group among others, checking the event count, the times and the cues at the shared instant. A case where B starts at 2000 inside A should still give 1000, 2000 and B's end. The warning call stays ahead of the new check, so overlaps are logged as they are now.

@@ -2,8 +2,9 @@
  * Turns timed cue groups into a Subtitle built on two parallel sequences: cueTimesUs holds event
  * times and cues holds what is shown from each time until the next. Each input adds a start event
  * and, if it has a duration, an end event that maps to an empty list. Overlapping inputs are cut
- * short so each time still maps to one list. Queries find their index by binary search over
- * cueTimesUs.
+ * short, and when several events fall on the same time only the last one is kept. The event times
+ * therefore strictly increase and each time maps to one list. Queries find their index by binary
+ * search over cueTimesUs.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
             // event.
             if (durationUs == -9223372036854775807L) {
                 this.cues = ImmutableList.of(onlyElement.cues);
+                this.cueTimesUs = new long[]{startUs};
+                return;
+            }
+            // With a zero duration the end falls on the start. Only the end event is kept, so the
+            // time is not listed twice and the cues are never shown.
+            if (durationUs == 0) {
+                this.cues = ImmutableList.of(ImmutableList.of());
                 this.cueTimesUs = new long[]{startUs};
                 return;
             }
@@ -71,6 +79,17 @@
                     count++;
                 } else if (previousTimeUs != startUs || !((ImmutableList) arrayList.get(previous)).isEmpty()) {
                     AppHelpers2.logWarning("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                    // If the input being cut short starts at this same time, nothing of it is left
+                    // to show, e.g. 1000 to 3000 followed by 1000 to 2000. Its end event is dropped
+                    // and its start event is reused, so the time is not listed twice.
+                    if (previous > 0 && this.cueTimesUs[previous - 1] == startUs) {
+                        // The freed slot becomes padding again, as this input may have no end event
+                        // to fill it.
+                        this.cueTimesUs[previous] = Long.MAX_VALUE;
+                        arrayList.remove(previous);
+                        previous--;
+                        count--;
+                    }
                     this.cueTimesUs[previous] = startUs;
                     arrayList.set(previous, immutableList);
                 } else {
@@ -84,9 +103,15 @@
                 count++;
             }
             if (durationUs != -9223372036854775807L) {
-                this.cueTimesUs[count] = endUs;
-                arrayList.add(ImmutableList.of());
-                count++;
+                if (durationUs == 0) {
+                    // The end falls on the start event stored just above, so it replaces that event
+                    // instead of adding a second one at the same time.
+                    arrayList.set(count - 1, ImmutableList.of());
+                } else {
+                    this.cueTimesUs[count] = endUs;
+                    arrayList.add(ImmutableList.of());
+                    count++;
+                }
             }
         }
         // cues has exactly count entries, which can be fewer than the length of cueTimesUs.
